In MyWallpaperActivity.renderMedia, whether a remembered callback reads the composer slot that tracks the view model depends on the change flags the caller passes in. With some flag values that read happens on one pass and not on the next, which breaks the rule that slots are used in the same order on every pass. Make the add, remove, click and move callbacks use the same slots in the same order whatever flags arrive. Rebuild each one only when something it captures has changed, and stop repeating that logic per callback. Current callers must see the same screen and callbacks.

renderMedia builds four callbacks for the wallpaper screen and keeps each in the composer's remembered slots. Before looking up a stored callback, it decides whether that callback is out of date. The test has the form viewModelBits != 4 && !composer.changedInstance(viewModel), and it appears four times with a different variable name each time.

The trouble is that changedInstance is more than a question. It compares against a slot, stores the new value there and moves the composer on to the next slot. Because it sits behind &&, it runs only when viewModelBits is not 4. So the number of slots the body consumes depends on dirty, and dirty includes the flags the caller passes in. The comment at the top of the file says the slot order must stay the same on every pass, and this condition does not guarantee that.

The program's own callers do not hit this today. The content lambda passes 8 and the dispatch lambda passes computeFlags(9), which probably keeps the 8 bit. With 8 present, viewModelBits can only be 10 or 12, never 4, so the comparison always runs. That makes this a latent fault: the body is right only because of a flag value chosen elsewhere, and renderMedia is public.

Take changed equal to 8 first. On the first pass both inputs compare as changed, so dirty is 4 | 8 | 32, which is 44, and viewModelBits is 12. Each callback reads a view model slot and then its own slot. If the body runs again with the same view model, dirty is 26 and viewModelBits is 10, so the same slots are read and the stored callbacks are reused. The new lines give the same outcome for these values: every callback is built on the first pass and kept on the second.

Now take changed equal to 0. On the first pass dirty is 36 and viewModelBits is 4, so none of the four view model comparisons runs and only the callbacks are stored. If the media state then changes while the inputs stay the same, dirty is 18 and viewModelBits is 2, so the comparison does run. It lands on the slot where the add reference was stored, sees something that is not the view model, and reports a change. Every later read in the body is shifted from that point on. With the new lines, both passes read the view model slot and then the callback slot, and the second pass finds the same view model and reuses the reference.

The simplest repair would be to swap the operands in the four conditions so that the comparison comes first. That would fix the order, but it would leave four copies of a rule that is easy to get wrong again. The other option is to take the answer from dirty alone and drop the per-callback comparisons. I don't want that, because it ties each callback to a comparison made before the decision to run or skip the body. If a pass records a new view model at the top and the body does not run, a later pass could see no change and keep an old callback. A slot owned by the callback cannot drift away from it like that.

So the rule becomes that each callback compares what it captures, in slots of its own, without a condition. The caller's flags are then not needed for this decision at all. dirty keeps its other job, which is to tell shouldExecute whether the body may be skipped, and I say so next to where it is computed.

The add and remove callbacks are both one-argument references to the view model. They differ only in method name, descriptor and final number, so a single helper can serve both. I pass those three values through unchanged: 12 for addMedia, 13 for removeMedia, and the descriptor strings exactly as they stand. The move callback uses another reference class and a different function type, so it gets a small helper of its own, with 27 and moveMedia(II)V kept. Both helpers have the same shape: compare, read, rebuild if needed, return.

The click callback is the only one that also captures the activity, so I keep it inline. Today its activity part comes from (dirty & 0x70) != 32, which again mixes in the caller's flags: if a caller passes 16 while the activity compares as changed, the masked value is 48 and the change is missed. Comparing the activity in a slot next to the view model's removes that dependency. The two comparisons must be joined with | and not ||, because || would skip the activity slot whenever the view model changed and bring back the very fault I am removing. A short comment there should stop someone from tidying it up.

This does add one slot to the click callback. It is read on every executed pass, so the layout stays consistent, and the slots live only as long as the composition. The check against ComposerConstants.EMPTY has to stay in all three places, because a slot with nothing stored must lead to a build even if the comparison reports no change.

For callers, the signature of renderMedia stays the same, and so does the order of arguments to WallpaperScreen.content. The restart lambda still receives the original changed value. The helpers are private, so nothing outside the class can come to rely on them. The header comment about slot order gains a sentence on how the order is kept, since that is where someone adding a fifth callback would look.

A test should compose renderMedia with changed set to 0 and again with 8, change the selected media between passes, and check that all four callbacks handed to the screen are the same instances as before. A second case should swap the view model and check that all four are new and act on the new one. A third should pass 16 with a different activity and check that only the click callback is rebuilt. The case with 0 matters most, because there the present conditions give a different slot sequence on the two passes.

@@ -4,7 +4,8 @@
  * It unwraps the view model's selectedMedia state into a List and passes it, with add, remove,
  * click and move callbacks, to UiComposables.wallpaperScreen. Each callback is stored in the
  * composer's remembered slots, read and written in a fixed order, so that order must stay the same
- * on every pass.
+ * on every pass. To keep it, every callback compares the values it captures in slots of its own and
+ * does so unconditionally, whatever change flags the caller hands to renderMedia.
  */
 package com.bratavel.live.personal.wallpaper;
 
@@ -59,62 +60,51 @@
         BaseActivity.setContentDefault(this, null, null, null, new ComposableLambda3(1522667242, content, true), 7);
     }
 
+    // Remembers a bound reference to a one-argument method of viewModel, chosen by name and
+    // descriptor. It uses two slots, the compared viewModel and then the reference, and reads both
+    // on every pass.
+    private static Function1 rememberMediaAction(ComposerImpl composer, MyWallpaperViewModel viewModel, String name,
+            String descriptor, int referenceId) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, as on the first pass, so the reference is
+        // built even when the view model did not change.
+        if (viewModelChanged || action == ComposerConstants.EMPTY) {
+            action = new BoundFunctionReference(1, viewModel, MyWallpaperViewModel.class, name, descriptor, 0, referenceId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
     public final void renderMedia(MyWallpaperViewModel viewModel, Composer host, int changed) {
         ComposerImpl composer = (ComposerImpl) host;
         composer.startRestartGroup(-640368249);
         // dirty packs change bits. Bits 1-3 describe viewModel (4 changed, 2 unchanged), bits 4-6
         // describe this activity (32 changed, 16 unchanged), and the caller's changed flags are
-        // merged in.
+        // merged in. They only decide whether the body may be skipped; the remembered callbacks
+        // compare their inputs themselves.
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
         // 0x13 keeps bit 0 and the unchanged markers 2 and 16. For dirty 18, 18 & 0x13 = 18, so
         // the second argument is false: both inputs are unchanged and the composer may skip the
         // body.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             List media = (List) UiComposables.collectAsState(viewModel.selectedMedia, composer).getValue();
-            int viewModelBits = dirty & 0xe;
             // Remembered callbacks are recreated only when their inputs changed.
-            int addInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object addMedia = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, as on the first pass, so the reference
-            // is built even when the view model did not change.
-            if (addInvalid != 0 || addMedia == empty) {
-                // Per the descriptor string, this bound reference calls addMedia on this viewModel
-                // with a PickVisualMediaResult.
-                BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MyWallpaperViewModel.class, "addMedia",
-                        "addMedia(Lcom/bratavel/live/base/extends/PickVisualMediaResult;)V", 0, 12);
-                composer.updateRememberedValue(reference);
-                addMedia = reference;
-            }
-            Function1 onAdd = (Function1) addMedia;
-            int removeInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object removeMedia = composer.rememberedValue();
-            if (removeInvalid != 0 || removeMedia == empty) {
-                BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MyWallpaperViewModel.class, "removeMedia",
-                        "removeMedia(Lcom/bratavel/live/personal/wallpaper/logic/MyWallpaperViewModel$SelectedMedia;)V", 0,
-                        13);
-                composer.updateRememberedValue(reference);
-                removeMedia = reference;
-            }
-            Function1 onRemove = (Function1) removeMedia;
-            // The click callback captures both viewModel and this activity, so it is also rebuilt
-            // when the activity bits read 32, that is (dirty & 0x70) == 32.
-            int clickInvalid = (viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1) | ((dirty & 0x70) != 32 ? 0 : 1);
+            Function1 onAdd = rememberMediaAction(composer, viewModel, "addMedia",
+                    "addMedia(Lcom/bratavel/live/base/extends/PickVisualMediaResult;)V", 12);
+            Function1 onRemove = rememberMediaAction(composer, viewModel, "removeMedia",
+                    "removeMedia(Lcom/bratavel/live/personal/wallpaper/logic/MyWallpaperViewModel$SelectedMedia;)V", 13);
+            // The click callback captures both viewModel and this activity, so it compares both. The
+            // | is deliberate: || would leave the activity slot unread when viewModel changed.
+            boolean clickInvalid = composer.changedInstance(viewModel) | composer.changed(this);
             Object click = composer.rememberedValue();
-            if (clickInvalid != 0 || click == empty) {
+            if (clickInvalid || click == ComposerConstants.EMPTY) {
                 click = new SwitchRunnable2(viewModel, this, 19);
                 composer.updateRememberedValue(click);
             }
             Function0 onClick = (Function0) click;
-            int moveInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object moveMedia = composer.rememberedValue();
-            if (moveInvalid != 0 || moveMedia == empty) {
-                // moveMedia takes two ints, so it is bound as a two-argument reference and later
-                // cast to Function2.
-                moveMedia = new BoundBiFunctionReference(2, viewModel, MyWallpaperViewModel.class, "moveMedia", "moveMedia(II)V", 0, 27);
-                composer.updateRememberedValue(moveMedia);
-            }
-            WallpaperScreen.content(media, onAdd, onRemove, onClick, (Function2) moveMedia, composer, 0);
+            Function2 onMove = rememberMoveAction(composer, viewModel);
+            WallpaperScreen.content(media, onAdd, onRemove, onClick, onMove, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -125,4 +115,16 @@
             recompose.updateScope(new WallpaperRestartLambda(this, viewModel, changed, 0));
         }
     }
+
+    // Remembers the reference to moveMedia, using the same two slots as rememberMediaAction.
+    // moveMedia takes two ints, so it is bound as a two-argument reference and cast to Function2.
+    private static Function2 rememberMoveAction(ComposerImpl composer, MyWallpaperViewModel viewModel) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerConstants.EMPTY) {
+            action = new BoundBiFunctionReference(2, viewModel, MyWallpaperViewModel.class, "moveMedia", "moveMedia(II)V", 0, 27);
+            composer.updateRememberedValue(action);
+        }
+        return (Function2) action;
+    }
 }
